A product carries its listing price, its built area and its inside area, but the only per-square-metre price it offers is the received one for built area. A buyer comparing apartments cannot see how much of the built area is shared, what share is usable, or what a usable square metre costs.

The product should provide these figures as ready display text, plus a one-line area summary, and let a list be ordered by usable price or usable share. Missing or contradictory areas must never yield a made-up number. Existing labels and JSON content stay unchanged.

The product already holds everything needed to answer the buyer's question. It has ListingPrice as a double, BuildArea and InsideArea as boxed integers, and AverageBuildAreaPrice as a string that is simply stored and returned. What it lacks is anything that relates the inside area to the price or to the built area. The inside area has a plain getter and setter and no arithmetic near it, and the label from getProductName ends with the built area alone.

The gap matters because the built-area price can rank two apartments the wrong way round for someone who cares about living space. Take one with ListingPrice 1234567.0, BuildArea 89 and InsideArea 70, and another with 1050000.0, 75 and 64. Per built square metre they cost about 13872 and 14000 yuan, so the first looks cheaper. Per usable square metre they cost about 17637 and 16406, so the second is the better buy.

With the present lines, a screen holding those two products can get 89 and 70, or 75 and 64, and the raw price, and then has to do the division itself. The detail screen joins getBuildArea and getInsideArea with a unit text on its own, so the likely next step without this work is that each screen adds its own formula and its own rounding. The model is the right home, since it already builds display strings from these same fields.

I want four texts: the shared area, the usable ratio, the price of a usable square metre, and a summary of the areas. For the first apartment they read 19平, 78.7%, 17637元/平 and 建筑89平 使用70平 公摊19平 使用率78.7%. For the second the shared area is 11平, the ratio 85.3% and the price 16406元/平. The wording follows the field comment, which calls InsideArea 使用面积, so I use 使用 and 使用率 and do not bring in another term for the same thing.

Naming needs care because this class is mapped by fastjson, which treats public no-argument get methods as properties when it writes an object. A method called getUsableRatio would add a key to any JSON made from a product. I do not know that the program ever writes products out, but the risk is easy to avoid: the new methods start with format or has, which the mapper does not pick up. Annotating getters to exclude them would also work, but it relies on everyone remembering the annotation.

The first rule to settle is when an inside area can be trusted. Null, zero and negative values are no basis for a division. An inside area larger than the built area contradicts the record, and computing from it would give a negative shared area and a ratio above one hundred percent. A missing built area is different: the inside area can still be right, so the usable price can still be given. That makes one check, hasUsableArea, which compares against the built area only when a positive one is present.

Where a figure cannot be worked out, the result is NA, the "--" constant the class already declares. That reads better on a screen than an empty string and cannot be mistaken for a real zero. The summary behaves a little differently because it is a sentence of parts: it leaves out what it does not know and becomes NA only when neither area is usable. With BuildArea 89 and InsideArea 95 it says 建筑89平 and nothing more, while the shared area, the ratio and the usable price are all NA.

The price has its own unknown state. ListingPrice is a primitive double, so a key that never arrives leaves it at 0, and dividing that would advertise an apartment at 0元/平. I treat zero and below as no price. This is worth a comment on the getter, since nothing there currently says what zero means to a reader.

For the arithmetic I prefer BigDecimal with an explicit scale and HALF_UP. The order screen already turns the listing price into a BigDecimal through Double.toString, and BigDecimal.valueOf does the same conversion, so both start from the same decimal value. It also keeps the device locale out of the text: toPlainString always uses a point, whereas formatting a double with %.1f and no Locale would follow the device. Whole yuan is precise enough for a price per square metre, and one decimal is enough for the ratio, given that both areas are whole numbers.

Ordering should rest on the same rounded figures that are displayed. If two apartments both show 17637元/平, sorting them on hidden fractions would look arbitrary, whereas a tie lets a stable sort keep the incoming order. So one private method produces each number, and both the text and the comparator use it. I expose two comparators, cheapest usable metre first and highest usable ratio first. Making Product itself Comparable would pick one of these as the natural order, and neither deserves that.

Unknown figures belong at the end in both orders. Simply reversing an ascending comparator to get the descending one would move the unknowns to the front, so the shared helper handles nulls before it looks at direction. Two unknowns compare as equal, which keeps the comparison consistent.

The text %1$s平 is currently a local format string in getProductName. The new figures need the same form, so it becomes a constant used by all of them. The label still receives the same format and the same argument, so its output does not change, including null平 for a null built area, which the comment beside that call describes. I leave that as it is, because changing the label is a separate question.

One side effect should be checked. Product is Serializable, and new public members change the default serialVersionUID unless one is declared. If products only travel as extras between screens, that is harmless, and that is probably the case. If some store keeps serialized products across app updates, the old entries would stop loading. The screens themselves also gain nothing visible until they call the new methods.

Tests should pin both example apartments with all four texts, and check that the price order puts the second one first. They should cover an inside area equal to the built area, giving 0平 and 100.0%, and one above it, giving NA. They should also cover a null built area with a valid inside area and price, where only the usable price and the 使用 part appear, and a zero price. Sorting a list that contains an unknown product should leave it last in both orders, and getProductName should still end in 89平 for the first apartment.

@@ -3,7 +3,10 @@
  * and derives display strings from them. Beyond plain accessors, getBackgroundResIDByStatus maps
  * the sales status to a drawable, and getFormattedListingPrice and
  * getSubscriptionAmountForTenThousand format amounts. getProductName assembles a one-line label
- * from block, unit, floor, room, layout and area. The derived methods read through the getters, so
+ * from block, unit, floor, room, layout and area. formatSharedArea, formatUsableRatio,
+ * formatUsableAreaPrice and formatAreaSummary relate the inside area to the built area and the
+ * price, and two comparators order products by those figures. Their names avoid the get prefix so
+ * that the JSON mapping does not see them as keys. The derived methods read through the getters, so
  * they reflect whatever was last set, and getProductName prints any null field it formats as the
  * text null.
  */
@@ -15,6 +18,9 @@
 import com.dordenor.app.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * The holder of product information.
@@ -22,9 +28,37 @@
  */
 public class Product implements Serializable {
 
+	/**
+	 * Shown where a figure cannot be worked out.
+	 */
 	public static final String NA = "--";
 
 	/**
+	 * One area in square metres, shared by every label that prints one.
+	 */
+	private static final String AREA_FORMAT = "%1$s平";
+
+	/**
+	 * Cheapest usable square metre first. Products without that figure come last.
+	 */
+	public static final Comparator<Product> USABLE_AREA_PRICE_ORDER = new Comparator<Product>() {
+		@Override
+		public int compare(Product left, Product right) {
+			return compareFigures(left.usableAreaPrice(), right.usableAreaPrice(), false);
+		}
+	};
+
+	/**
+	 * Highest usable ratio first. Products without that figure come last.
+	 */
+	public static final Comparator<Product> USABLE_RATIO_ORDER = new Comparator<Product>() {
+		@Override
+		public int compare(Product left, Product right) {
+			return compareFigures(left.usableRatio(), right.usableRatio(), true);
+		}
+	};
+
+	/**
 	 * 房源编号。
 	 */
 	private Integer ProductID;
@@ -53,7 +87,7 @@
 	 */
 	private String HouseTypeForDisplay;
 	/**
-	 * 建筑面积。
+	 * 建筑面积（平方米），含公摊。
 	 */
 	private Integer BuildArea;
 	/**
@@ -128,7 +162,7 @@
 	private String DecorationSummary;
 
 	/**
-	 * 使用面积。
+	 * 使用面积（平方米），不含公摊。
 	 */
 	private Integer InsideArea;
 
@@ -293,12 +327,96 @@
 		this.AverageBuildAreaPrice = AverageBuildAreaPrice;
 	}
 
+	/**
+	 * Price of one usable square metre in whole yuan: a ListingPrice of 1234567.0 over an
+	 * InsideArea of 70 gives 17637元/平. Unlike AverageBuildAreaPrice, which is received, this is
+	 * worked out here. Without a price or a usable inside area the result is NA.
+	 */
+	public String formatUsableAreaPrice() {
+		BigDecimal price = usableAreaPrice();
+		return price == null ? NA : price.toPlainString() + "元/平";
+	}
+
+	/**
+	 * The rounded number behind formatUsableAreaPrice, or null when it is unknown. Sorting uses
+	 * it too, so the order always agrees with the text on screen.
+	 */
+	private BigDecimal usableAreaPrice() {
+		if (!hasUsableArea() || getListingPrice() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(getListingPrice()).divide(
+				BigDecimal.valueOf(getInsideArea()), 0, RoundingMode.HALF_UP);
+	}
+
 	public Integer getInsideArea() {
 		return InsideArea;
 	}
 
 	public void setInsideArea(Integer insideArea) {
 		InsideArea = insideArea;
+	}
+
+	/**
+	 * Whether InsideArea is fit for calculation. It has to be positive, and it must not exceed
+	 * BuildArea when that is known. A missing BuildArea alone does not rule it out.
+	 */
+	public boolean hasUsableArea() {
+		Integer inside = getInsideArea();
+		if (inside == null || inside <= 0) {
+			return false;
+		}
+		return !hasBuildArea() || inside <= getBuildArea();
+	}
+
+	private boolean hasBuildArea() {
+		Integer build = getBuildArea();
+		return build != null && build > 0;
+	}
+
+	/**
+	 * The part of BuildArea outside the apartment itself: 89 built and 70 inside give 19平. The
+	 * result is NA unless both areas are known and agree with each other.
+	 */
+	public String formatSharedArea() {
+		if (!hasBuildArea() || !hasUsableArea()) {
+			return NA;
+		}
+		return String.format(AREA_FORMAT, getBuildArea() - getInsideArea());
+	}
+
+	/**
+	 * InsideArea as a percentage of BuildArea with one decimal: 70 of 89 gives 78.7%. The decimal
+	 * separator is a point on every device. The result is NA when either area is unusable.
+	 */
+	public String formatUsableRatio() {
+		BigDecimal ratio = usableRatio();
+		return ratio == null ? NA : ratio.toPlainString() + "%";
+	}
+
+	/**
+	 * The rounded percentage behind formatUsableRatio, or null when it is unknown.
+	 */
+	private BigDecimal usableRatio() {
+		if (!hasBuildArea() || !hasUsableArea()) {
+			return null;
+		}
+		return BigDecimal.valueOf(getInsideArea()).movePointRight(2).divide(
+				BigDecimal.valueOf(getBuildArea()), 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares two figures of which either may be unknown. The null checks come before the
+	 * direction is applied, so unknown figures go last in both directions.
+	 */
+	private static int compareFigures(BigDecimal left, BigDecimal right, boolean largestFirst) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return largestFirst ? right.compareTo(left) : left.compareTo(right);
 	}
 
 	public String getDecorationSummary() {
@@ -351,6 +469,10 @@
 		return price;
 	}
 
+	/**
+	 * The price in yuan. A key that was never received leaves it at 0, which
+	 * formatUsableAreaPrice takes as no price.
+	 */
 	public double getListingPrice() {
 		return ListingPrice;
 	}
@@ -384,7 +506,6 @@
 	public String getProductName() {
 		String format_unit_floor_roomno_productname = "%1$s栋%2$s%3$s楼%4$s";
 		String format_bedroom_livingroom_restroom = "%1$s室%2$s厅%3$s卫";
-		String format_bulidarea = "%1$s平";
 		StringBuilder sb = new StringBuilder(String.format(
 				format_unit_floor_roomno_productname, getBlock(), getUnit(),
 				getFloor(), getRoomNo()));
@@ -402,8 +523,35 @@
 		sb.append(" ").append(housetype).append(" ");
 		// BuildArea is a boxed Integer passed to %s, so a null area prints as null平 rather than
 		// failing.
-		sb.append(String.format(format_bulidarea, getBuildArea()));
+		sb.append(String.format(AREA_FORMAT, getBuildArea()));
 		return sb.toString();
+	}
+
+	/**
+	 * Puts the area figures on one line, separated by single spaces. With BuildArea 89 and
+	 * InsideArea 70 the result is 建筑89平 使用70平 公摊19平 使用率78.7%. Figures that are unknown
+	 * are left out, and NA is returned when none remains.
+	 */
+	public String formatAreaSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (hasBuildArea()) {
+			appendFigure(sb, "建筑", String.format(AREA_FORMAT, getBuildArea()));
+		}
+		if (hasUsableArea()) {
+			appendFigure(sb, "使用", String.format(AREA_FORMAT, getInsideArea()));
+		}
+		if (hasBuildArea() && hasUsableArea()) {
+			appendFigure(sb, "公摊", formatSharedArea());
+			appendFigure(sb, "使用率", formatUsableRatio());
+		}
+		return sb.length() == 0 ? NA : sb.toString();
+	}
+
+	private static void appendFigure(StringBuilder sb, String name, String figure) {
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(name).append(figure);
 	}
 
 	public boolean isCanSubmitOrder() {
